When a new secret is generated while a document stays loaded, running the injection script there again does nothing, because the page's channel object is already marked as wrapped. The wrapper keeps sending the old secret, so every message from that page is refused until a new document loads. The same happens to a page that was first wrapped while the secret was still empty. Running the current script in an already wrapped page should make its messages acceptable again, including for page code that kept a reference to the channel object. First-time wrapping should behave as it does now.

The script from buildInjectionScript fixes the secret as a literal inside the wrapper's postMessage arrow function. It also returns early when the object on window already carries the __msp mark. Each choice is reasonable alone, but together they mean a document can be given a secret only once. If generateSecret runs again and the fresh script is evaluated in the same document, the guard sees __msp and leaves, and the wrapper goes on sending a value that no longer matches. The existing comment even says that a later generateSecret makes messages from earlier scripts fail the check, yet running a later script offers no way out of that state.

Take short secrets for illustration. The page is wrapped under aa11, then the secret becomes bb22 and the new script runs. Today a call of postMessage('play') on the page's channel still reaches the Java side as aa11.play, which is not correctly prefixed, so it is counted and logged rather than forwarded. With the new script the same call sends bb22.play and the handler receives play. The empty start value has the same trap: a script built before generateSecret has run makes the wrapper send .play, and a proper script evaluated afterwards is skipped. Under the new lines that second script replaces the bare dot with the real prefix, and the page recovers.

I know that PlayerWebViewClient calls both generateSecret and buildInjectionScript, and passes the script to evaluateJavascript with a null callback, so nothing on the Java side learns that the script returned early. Whether the client callbacks involved can fire twice for one document still has to be checked, but it is probably possible, and the script should not depend on it being impossible. Evaluating it a second time ought to leave the page in the state the current secret requires.

The obvious alternative is to drop the guard and wrap again. Wrapping the wrapper would be wrong, since the message would go out as aa11.bb22.play, with the old prefix in front. Keeping the raw object on the wrapper and building a new wrapper around it would avoid that, but page code that saved the channel object in a variable would still hold the old wrapper and still be refused. Updating the existing wrapper in place covers both ways of reaching it. So the prefix becomes a variable in the script's closure, and the wrapper gains a small __rekey function that assigns it. When the script finds __msp, it calls __rekey with its own prefix and returns, leaving the object on window as it is.

First-time wrapping keeps its shape. The script still runs only in the top frame, still returns when the channel is missing, and still tries defineProperty before falling back to assignment. The wire format also stays secret, dot, payload, because the prefix variable includes the dot. Evaluating the same script twice merely assigns an equal prefix. The one new demand is that an object marked __msp also has __rekey. The wrapper built here sets both, so that holds unless a page puts its own marked object there, which is unlikely.

One window remains. Between generateSecret and the evaluation of the new script, the page still sends the previous secret, and those messages are refused as they are now. Accepting the previous secret for a while would close it, but that changes what postMessage admits, which is a different decision. I would rather state the contract beside generateSecret: a call there has to be followed by a fresh injection. The class comment and the comment in buildInjectionScript also need rewording, since both describe a script that only ever wraps.

A test should evaluate the generated script in a JavaScript engine against a fake window whose channel records what it receives. It should run the script under one secret, save the channel object, generate another secret and run the new script. Then both the saved object and the one on window must send the second secret, exactly once, before the payload. A second case should start with the empty secret, and a third should confirm that a missing channel still leaves window untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a message channel to page scripts through the JavascriptInterface postMessage.
  * generateSecret creates a random hex secret. buildInjectionScript produces script that wraps the
- * page's channel object so that each message is sent as secret, dot, payload. postMessage forwards
+ * page's channel object so that each message is sent as secret, dot, payload. Run in a page that is
+ * wrapped already, the script hands its secret to the existing wrapper. postMessage forwards
  * only the payload of correctly prefixed messages to the handler, and counts and logs every other
  * message. The secret starts empty, so every message is refused until generateSecret has run.
  */
@@ -25,6 +26,8 @@
         this.handler = handler;
     }
 
+    // A page wrapped under the previous secret keeps sending that one until a newly built injection
+    // script runs in it, so each call here has to be followed by a fresh injection.
     public final void generateSecret() {
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
@@ -36,11 +39,34 @@
     public final String buildInjectionScript() {
         String name = this.channelName;
         String channelSecret = this.secret;
-        // The script runs only in the top frame and skips a channel that is missing or already
-        // marked as wrapped. It replaces the channel with the wrapper, falling back to plain
-        // assignment when defineProperty throws. The secret is embedded as it is at call time, so
-        // a later generateSecret makes messages from earlier scripts fail the check.
-        return StringsKt.trimIndent(StringUtils2.buildString("\n        (() => {\n          if (window !== window.top) return;\n          const raw = window.", name, ";\n          if (!raw || raw.__msp) return;\n          const wrapper = { __msp: true, postMessage: (m) => raw.postMessage('", channelSecret, ".' + m) };\n          try { Object.defineProperty(window, '").append(this.channelName).append("', { value: wrapper }); } catch (e) { window.").append(this.channelName).append(" = wrapper; }\n        })();\n    ").toString());
+        // The script runs only in the top frame and skips a channel that is missing. It replaces
+        // the channel with the wrapper, falling back to plain assignment when defineProperty
+        // throws. A channel already marked as wrapped is not wrapped twice: its wrapper takes over
+        // the new prefix in place, so references the page has kept to it go on working. The secret
+        // is embedded as it is at call time, so after a later generateSecret the page's messages
+        // fail the check until a newly built script has run.
+        return StringsKt.trimIndent(StringUtils2.buildString(
+                "\n        (() => {"
+                        + "\n          if (window !== window.top) return;"
+                        + "\n          const raw = window.",
+                name,
+                ";"
+                        + "\n          if (!raw) return;"
+                        + "\n          let prefix = '",
+                channelSecret,
+                ".';"
+                        + "\n          if (raw.__msp) { raw.__rekey(prefix); return; }"
+                        + "\n          const wrapper = {"
+                        + "\n            __msp: true,"
+                        + "\n            __rekey: (p) => { prefix = p; },"
+                        + "\n            postMessage: (m) => raw.postMessage(prefix + m)"
+                        + "\n          };"
+                        + "\n          try { Object.defineProperty(window, '")
+                .append(this.channelName)
+                .append("', { value: wrapper }); } catch (e) { window.")
+                .append(this.channelName)
+                .append(" = wrapper; }\n        })();\n    ")
+                .toString());
     }
 
     @JavascriptInterface
